When delete mode is switched on, the group's admin row gets a delete mark like every other member, and a tap on it is passed to the click listener like any other row. In most screens the admin cannot be removed from the phone book, so offering to delete them is misleading. Callers need a way to keep the admin row out of delete mode, without changing today's behaviour for screens that don't ask for it.

Today `showDeleteDot` sets a single `showDelete` flag, and `onBindViewHolder` shows the delete mark on every row whenever that flag is on. The admin check, `"admin".equals(contact.getIdentity())`, only drives the admin label. The click handler in `Holder` forwards every tap with `getAdapterPosition()`, whatever the row is. So in delete mode the admin row looks deletable, and a tap on it reaches the listener exactly as a tap on an ordinary member would. The group holder that owns this adapter probably treats a tap in delete mode as "delete this contact".

I want an opt-in setting, off by default, that exempts the admin row. The group holder calls `showDeleteDot(true, false)` and `showDeleteDot(true/false, isRefresh)`, so I leave that signature and its meaning alone and add `setProtectAdmin(boolean)` next to it. This setter always refreshes, because it is a configuration call and not a per-toggle one. I could filter the admin out of the list before `setData`, but then the admin would vanish from view and the caller would have to keep two lists, so that is worse. Hiding the mark alone is not enough either, because the tap would still go through. So the rule lives in one helper, `showsDeleteMark`, which both binding and the click path consult. `isAdmin` holds the null-safe comparison, and the comment explaining it moves there with it.

In the click handler I read the position once and only look up `contacts.get(position)` when it is not `RecyclerView.NO_POSITION`. A stale position still reaches the listener unchanged, as before, so that behaviour is not altered here. The tap is dropped only when delete mode is on, protection is on, and the row is the admin. Outside delete mode an admin tap passes through as usual, so things like opening the contact keep working. The header comment says the mark is toggled "for every row at once", which is no longer always true, so I amend it. The comment above the click listener also gains a sentence about the dropped taps.

Here is an example. Take a contact with identity "admin", `showDelete` true and `protectAdmin` false. The mark is VISIBLE and a tap calls `onItemClick(v, position)`, which is the current behaviour. With `protectAdmin` true, the same row binds the mark as GONE and the tap is swallowed. A member whose identity is null or "member" still shows the mark and still forwards taps either way. With `showDelete` false, nothing changes for anyone.

A test should cover the default. Without calling the new setter, binding and tapping must behave exactly as now, which keeps the existing caller safe. With protection on, it should check mark visibility and listener calls for the admin and non-admin rows, both in and out of delete mode. It should also check that a null identity is treated as a non-admin and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows phone-book contacts as a RecyclerView list. Each row has the name, the phone number, a
  * label shown only when identity is "admin", and a delete mark that showDeleteDot turns on or off
- * for every row at once. setData swaps in a new list and redraws. A tap passes the row's view and
- * its current adapter position to the listener.
+ * for every row at once, except that setProtectAdmin can keep it off the admin row and stop taps on
+ * that row while marks show. setData swaps in a new list and redraws. A tap passes the row's view
+ * and its current adapter position to the listener.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Keeps the admin row out of delete mode: no delete mark is shown on it and, while delete
+     * marks are on, taps on it are not passed to the listener. Off by default. Redraws the rows.
+     */
+    public void setProtectAdmin(boolean protect) {
+        protectAdmin = protect;
+        notifyDataSetChanged();
+    }
+
+    private boolean protectAdmin;
+
+    // Comparing from the constant means a null identity counts as not admin instead of throwing.
+    private boolean isAdmin(WhiteContactInfoUtli contact) {
+        return "admin".equals(contact.getIdentity());
+    }
+
+    private boolean showsDeleteMark(WhiteContactInfoUtli contact) {
+        return showDelete && !(protectAdmin && isAdmin(contact));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false));
@@ -74,9 +95,8 @@
         WhiteContactInfoUtli contact = contacts.get(position);
         holder.name.setText(contact.getName());
         holder.phone.setText(contact.getPhone());
-        // Comparing from the constant means a null identity hides the label instead of throwing.
-        holder.admin.setVisibility("admin".equals(contact.getIdentity()) ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.admin.setVisibility(isAdmin(contact) ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(showsDeleteMark(contact) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,8 +118,16 @@
             delete = itemView.findViewById(R.id.tv_contact_delete);
             // Both the listener and the position are read at tap time. A later
             // setOnItemClickListener therefore applies to rows that already exist, and after
-            // inserts or removals the position names the row's current place.
-            itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // inserts or removals the position names the row's current place. A protected admin
+            // row ignores taps while delete marks are shown.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && showDelete
+                        && !showsDeleteMark(contacts.get(position))) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            });
         }
     }
 }
